A dialog shown for a result can only report whether the positive button ended it. A neutral button, such as "Later", cannot be told apart from the negative button, a cancel or a plain dismissal, because all of them come back as false. Callers need a way to wait for a dialog and learn which button ended it. Dialogs that ended without any button should be recognisable as such.

Today showForResult builds the dialog from the factory, wires three listeners into a Single.create emitter and presents it. The click listener emits `which == DialogInterface.BUTTON_POSITIVE`, and both the cancel and dismiss listeners emit false. The button value is collapsed into a boolean inside the lambda, so it never reaches the caller. A dialog with positive, negative and neutral buttons gives true for positive and false for the other two, and also false for back-press cancels and dismissals. A caller that treats the neutral button differently has to fall back to hand-wiring the listeners itself, as DialogResultObserver and TweetActionsController probably do.

I want a companion static method that emits the `which` value itself. showForResult then becomes a thin mapping over it. Keeping one emitter setup means the two entry points cannot drift apart. It also guarantees that showForResult keeps its exact semantics: the mapped value is true only when the emitted value equals BUTTON_POSITIVE. I prefer that to copying the Single.create body with a different emission. I also prefer it to changing showForResult's return type, which ConfirmationDialogs2 relies on as Single<Boolean>.

The no-button case needs a value. The DialogInterface button constants are all negative, and onDismiss already passes 0 to its dismiss listener when the dialog was not cancelled. So 0 is the natural "no button" value, and I expose it as a public constant NO_BUTTON so callers compare against a name rather than a literal. I emit NO_BUTTON for both cancel and dismissal. Emitting BUTTON_NEGATIVE for a cancel would make a back press indistinguishable from pressing the negative button, which is what the feature is meant to avoid. For list sheets the click listener's which is passed through unchanged. The new method's comment therefore speaks of "the button or item" rather than promising a BUTTON_ constant.

Some edge cases stay as they are. A positive click is normally followed by onDismiss, which calls the dismiss listener and emits again. Single's emitter ignores every emission after the first, so the button value wins, as the boolean did before. A cancel runs markCancelled, then dismissal follows, and both emit NO_BUTTON, so the order does not matter. Nothing else in the class has to change. The listener setters, present and the dismiss listener's own which argument are untouched.

Take a dialog whose neutral button ends it. Today showForResult yields false. With the new method the caller gets -3 (BUTTON_NEUTRAL), and showForResult still yields false because -3 is not -1. A back-press cancel yields false today. The new method yields NO_BUTTON (0), and showForResult yields false again. A test should pin these cases down. Positive, negative and neutral clicks should each come through as their constant. Cancel and plain dismissal should both give NO_BUTTON. showForResult should still give true only for the positive click.

@@ -29,6 +29,9 @@
         void onCancel(DialogInterface dialog, int which);
     }
 
+    /** The result of showForButton when the dialog ends with no button: a cancel or a dismissal. */
+    public static final int NO_BUTTON = 0;
+
     private OnDialogClickListener clickListener;
     private OnDialogCancelListener cancelListener;
     private OnDialogCancelListener dismissListener;
@@ -43,11 +46,20 @@
      * false when another button, a cancel or a dismissal does.
      */
     public static Single<Boolean> showForResult(Supplier<? extends ActionSheet3> factory, androidx.fragment.app.FragmentManager manager) {
+        return showForButton(factory, manager).map(which -> which == DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Shows the dialog that factory builds; the result is the which of the button or item that
+     * ends it (a DialogInterface.BUTTON_ value for a button), or NO_BUTTON when a cancel or a
+     * dismissal does.
+     */
+    public static Single<Integer> showForButton(Supplier<? extends ActionSheet3> factory, androidx.fragment.app.FragmentManager manager) {
         return Single.create(emitter -> {
             ActionSheet3 dialog = factory.get();
-            dialog.setOnDialogClickListener((d, which, position) -> emitter.onSuccess(which == DialogInterface.BUTTON_POSITIVE));
-            dialog.setOnCancelListener((d, which) -> emitter.onSuccess(false));
-            dialog.setOnDismissListener((d, which) -> emitter.onSuccess(false));
+            dialog.setOnDialogClickListener((d, which, position) -> emitter.onSuccess(which));
+            dialog.setOnCancelListener((d, which) -> emitter.onSuccess(NO_BUTTON));
+            dialog.setOnDismissListener((d, which) -> emitter.onSuccess(NO_BUTTON));
             dialog.present(manager);
         });
     }
